The Mustafar hyperdrive teleport always drops the player one block above the destination world's spawn point. A procedure that fires it cannot choose where the player arrives, for example next to a landing pad or at a set altitude. Callers should be able to pass optional landing coordinates with the entity, and any coordinate they pass should be used. Anything they leave out should behave exactly as it does now. This would let the same teleport serve several arrival points without copying the procedure, and existing callers would keep today's behaviour.

Today the procedure reads only "entity" from the dependency map. When the entity is a server-side player, it sets field_184851_cj by reflection and looks up the destination world through func_184102_h().func_71218_a(MustafarDimension.type). It then calls func_200619_a with that world's func_175694_M position, using y one higher, and the player's own field_70177_z and field_70125_A. The landing point is fixed by the destination world alone. Nothing the caller supplies can affect it, which is the gap I want to close.

The map is already the way callers hand data to these procedures, and the generated triggers probably already put block coordinates into it under "x", "y" and "z". Reading optional keys with those names is the least surprising option. It needs no new overload, and any call site that already builds the map can opt in by adding keys. A second entry point taking a BlockPos is an alternative, but it would sit beside the Map-based signature that the tests pass around as a Consumer<Map<String, Object>>, and it would split the behaviour in two. So I keep the single executeProcedure(Map) and let the map carry the option.

Each coordinate falls back on its own. A missing "x" uses func_177958_n of the spawn, a missing "z" uses func_177952_p, and a missing "y" uses func_177956_o plus one, exactly as now. Requiring all three or none would be stricter, but a caller that only wants to set altitude would then have to look up the spawn itself, and per-key fallback costs nothing extra. When none of the keys is present, the result is the same position as today.

The values have to be numbers. I accept any Number and take its doubleValue, since callers may pass Double, Integer or Long. A key that is missing or null falls back quietly. A key that holds something else, such as a String, also falls back, but first prints a line to stderr in the same style as the existing "Failed to load dependency entity" message, so a wrong type is noticed rather than silently turning into spawn. I deliberately do not cast blindly the way "entity" is cast. A bad optional coordinate should not throw ClassCastException halfway through a dimension change, after the reflection write has already happened.

To keep this readable I add one small private static helper that takes the map, a key and a fallback double and returns the coordinate. The three lookups then sit next to the func_200619_a call. The teleport method takes doubles, so passing double locals instead of the int spawn components widens exactly as before. I also hold func_175694_M in a local instead of calling it three times, which changes nothing observable. The order of the surrounding work stays as it is: the SChangeGameStatePacket goes out before the move, and the abilities, effects and sound packets follow it.

Take a destination spawn at (0, 64, 0) and a map holding only the entity. Before and after, the player lands at (0.0, 65.0, 0.0) with rotation kept. With "x" = 100.0, "y" = 70.0 and "z" = -20.0, the current code ignores the extra keys and still lands at (0, 65, 0), while the new code lands at (100.0, 70.0, -20.0). With only "y" = 120, the player arrives at (0.0, 120.0, 0.0). With "x" = "12" as a String, stderr gets the ignoring message and x falls back to 0.0.

Edge cases: a caller-supplied y is used as given, with no added block, because the caller chose it. Only the spawn fallback keeps its +1 that stops the player landing inside the spawn block. Coordinates are not checked against world bounds or for safety, just as the spawn path never was. The inventory branch at the end does not depend on the landing point and stays as it is. The missing-entity check also runs first and returns, as before.

Two comments need updating. The file header says the player goes to the spawn point, and the comment above the teleport describes the spawn-plus-one rule as the only rule. Both become partly false, so I reword them to describe the optional keys and the fallback. I also document the keys in the method's Javadoc, because callers build the map and need to know the names and how bad values are treated.

The existing test calls, the parameterised Consumer and the entity(null) case, pass maps without coordinates. They should behave exactly as before and still print the missing-entity message. A test should pin four things. With no coordinates the player lands one above spawn. With all three coordinates it lands exactly there. With only "y" the other two come from spawn. A non-numeric value falls back without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends a server-side player to the Mustafar dimension's spawn point, then checks the player's
+ * Sends a server-side player to the Mustafar dimension, at optional "x", "y" and "z" dependencies
+ * or else at its spawn point, then checks the player's
  * field_71071_by for one Poweredhyperdrive block stack. The single static method reads the entity
  * from the dependency map and moves it. It then resyncs abilities, effects and a sound to the
  * player's connection, and runs the inventory branch last.
@@ -36,6 +37,10 @@
 	/**
 	 * A missing or null "entity" value only logs to stderr and returns. A value that is not an
 	 * Entity would throw ClassCastException at the cast below.
+	 *
+	 * Optional "x", "y" and "z" values choose the landing position; each must be a Number. A
+	 * coordinate that is missing or null falls back to the destination spawn, and one that is not a
+	 * Number logs to stderr and falls back the same way.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,12 +55,17 @@
 				// string must name a field declared on ServerPlayerEntity.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true,
 						"field_184851_cj");
-				// The player lands one block above this world's func_175694_M position, so a spawn
-				// at (0, 64, 0) gives (0, 65, 0); its field_70177_z and field_70125_A are kept.
+				// The player lands at the "x", "y" and "z" dependencies when they hold numbers. Each one
+				// that does not falls back to this world's func_175694_M position, one block higher for
+				// y, so with no coordinates a spawn at (0, 64, 0) gives (0, 65, 0); its field_70177_z
+				// and field_70125_A are kept.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				BlockPos spawn = nextWorld.func_175694_M();
+				double landingX = coordinate(dependencies, "x", spawn.func_177958_n());
+				double landingY = coordinate(dependencies, "y", spawn.func_177956_o() + 1);
+				double landingZ = coordinate(dependencies, "z", spawn.func_177952_p());
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, landingX, landingY, landingZ, entity.field_70177_z,
 						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
@@ -82,4 +92,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional landing coordinate. A Number gives its double value; a missing or null value
+	 * gives the fallback, and any other value logs to stderr and gives the fallback.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			System.err.println("Ignoring non-numeric dependency " + key + " for procedure MustafarhyperdriveTP!");
+		}
+		return fallback;
+	}
 }
